Each screen the start-up run walks through is only described on the console. Its name and texts scroll past in the test output, and the PNG files in target/screens/ carry no text at all. To check what a screen said after the run, or to compare two runs, one has to dig through the Maven log. Each screenshot should have a plain text file beside it, with the same base name, holding that screen's texts one per line. The console output should stay as it is.

Today `show` runs the main looper for three seconds and prints "-- " plus the activity's simple name. It then calls `printTexts` on the decor view, draws the decor view into a bitmap and writes it as a PNG under target/screens. The PNG's name comes from `String.format("%02d-%s.png", ++shot, ...)`. `printTexts` walks the view tree and prints every `TextView` that is shown and has non-empty text, indented by three spaces. So the texts reach only standard output. Nothing on disk records them, and nothing ties them to the screenshot they belong to other than their order in the log.

The fix is to keep the texts as well as print them, and to write them next to the PNG. I turn the recursive walk into one that collects the texts into a `List<String>` in the same order, rather than printing as it goes. `show` then prints each collected text with the same "   " prefix, so the console lines keep their content and order. Afterwards it writes the list to a .txt file. I rename the helper to `collectTexts`, because it no longer prints anything. It is private, so no other code depends on the old name.

I could have had the walk both print and collect. That would mix two concerns in a recursive method, and `show` is already where output and files are handled. I also considered printing to a `PrintStream` that tees to a file. That is heavier than the case needs and would drag the "-- name" header into the file, where it only repeats the file name.

The file name has to match the screenshot. The counter is currently incremented inside the format call for the PNG name. I hoist the `String.format("%02d-%s", ++shot, ...)` into a local `name`, so `shot` still increments exactly once per screen. The PNG then becomes `name + ".png"` and the text file becomes `name + ".txt"` in the same parent directory. The `mkdirs` call already made that directory before the PNG was written, so the text file needs no extra setup. The text file is written after the PNG. If drawing or compressing fails, the run still fails where it did before.

One text per line only holds if a text contains no line breaks, and a `TextView` can hold them. In the file I replace each "\n" with the two characters backslash and n. Each text then stays on one line, and files from two runs line up for a line-by-line comparison. The console keeps printing the raw text, as it does now. I write the file with `Files.write` and `StandardCharsets.UTF_8`, so non-ASCII texts come out the same on any machine. That needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

Take the first screen. Under the present lines the run prints "-- Loading", then each shown text, and writes target/screens/01-Loading.png. Under the new lines the console shows the same, the same PNG is written, and target/screens/01-Loading.txt appears beside it with those texts one per line. A screen with no shown non-empty `TextView` gets an empty text file rather than none. That keeps the pairing between PNG and text file exact. A text "a\nb" prints on two console lines and appears in the file as the single line a\nb with a literal backslash.

The class comment says each screen's texts are printed and a screenshot is written to target/screens/. It also needs to mention the text file, so I extend that sentence. The one-line comment on `show`, "then prints and shoots the screen", becomes incomplete, so I widen it too.

This is itself the harness, so the check is running it. Every PNG under target/screens should have a .txt file with the same two-digit number and activity name. The console output should read exactly as before. The numbering should still run 01, 02, … without gaps, which confirms that `shot` increments once per `show`.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -32,7 +36,8 @@
 /**
  * The app's start here: does Android's part and no more. Starts the stub server, launches the launcher activity
  * Loading on a first and on a later run, follows each activity the app starts, and for each screen prints its name
- * and texts and writes a screenshot to target/screens/. Run it with `mvn test -Dtest=StartApp`.
+ * and texts and writes a screenshot to target/screens/, with the same texts, one per line, in a text file of the
+ * same name beside it; a line break inside a text is written there as \n. Run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +69,32 @@
         server.stop();
     }
 
-    /** Runs the app (its timers, server replies, image loads) for a few seconds, then prints and shoots the screen. */
+    /**
+     * Runs the app (its timers, server replies, image loads) for a few seconds, then prints the screen's texts and
+     * writes a screenshot and a text file with those texts.
+     */
     private Activity show(Activity activity) throws Exception {
         run(3000);
         View root = activity.getWindow().getDecorView();
         System.out.println("-- " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        Files.write(new File(file.getParentFile(), name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         return activity;
     }
 
@@ -98,13 +116,14 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Adds the text of every shown, non-empty TextView under the given view to texts, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
